When the ECG code fetch comes back empty, fails with a status error, or fails outright, the list screen resets itself with the same four-step sequence. That sequence is copied into three callbacks, so the no-code message is written twice and the reset could drift between cases. The account-creation routine also reads the stored birthday three separate times, although it already holds it in a local. Please consolidate this so each behaviour is written once. What the screen shows, the button labels and the computed age must stay exactly as they are today.

Today loadEcgCodes passes an anonymous BaseSubscriber with three callbacks. In the empty-list branch of onSuccess, in onStatusError and in onFailed it runs the same four steps in the same order. It clears adapter.getData(), calls notifyDataSetChanged, configures errorPageView, and passes errorPageView to adapter.setEmptyView. Only the third step differs. The empty branch and the status-error path both call networkErrorOrNot(1, "没有可用服务号") with identical text. The failure path calls setStatus(-1) instead. Nothing else changes between the three blocks.

The cause is simply that each callback repeats the sequence inline. The cost is that the no-code message appears twice and the four steps appear three times. If someone later adjusts how the empty page is attached, for example by changing the order or adding a step, they have to remember all three places. The onSuccess branch also sets the "开始使用" label after the reset, and onStatusError does not. That difference is real and has to stay, so the shared part must stop before the label.

I want one private method on the activity that performs the reset and takes a boolean saying whether the request failed. When the flag is true it calls setStatus(-1). When false it calls networkErrorOrNot(1, "没有可用服务号"). In both cases it clears the rows and notifies before configuring the page, then attaches the empty view, which is exactly the current order. The two no-code callers pass false and the failure caller passes true. onFailed keeps its super.onFailed(e1) call first, so its existing comment about the superclass running first and status -1 being used stays accurate. In onSuccess, the label assignment stays right after the helper call, so the start label is still set only for the empty-list case.

I considered two helpers, one for the no-code page and one for the failure page. Each would still repeat the clear, notify and setEmptyView lines, which only moves the duplication around. I also considered letting callers configure errorPageView themselves and calling a helper that only clears and attaches. That would either reorder the configuration relative to notifyDataSetChanged or leave a three-step pattern repeated at each caller. A single method with a flag keeps the order exact and puts the message text in one place. The helper is called from inside the anonymous subscriber. It resolves to the outer activity method, probably without any clash, because BaseSubscriber is unlikely to declare a method with the same name and boolean parameter.

The second spot is createEcgAccount. It already stores getUserInfo().getBirthday() in the local birthyday and uses it for the contains("-") test. Both branches then fetch the birthday again through SettingData.getInstance().getCurrentAccount().getUserInfo().getBirthday(). I will pass birthyday to parseDateWithPattern and to parseLongSafe instead. The value is the same object read a moment earlier, and nothing runs in between that could change the stored account, so the parsed dates are identical. I leave the other profile reads alone. Introducing a local for the user-info object would mean naming a type I cannot confirm from this class, and the change would add an import I cannot ground.

Two examples show the behaviour is unchanged. First, suppose the server returns a data bean whose ecgCodes list is empty. Currently dataBean is stored, the rows are cleared, networkErrorOrNot(1, "没有可用服务号") is called, the empty view is attached and the button reads "开始使用". After the change the same calls run in the same order through the helper with false, and the label line still follows. Second, take a birthday of "1990-05-01". Currently it contains a hyphen, so calculateAge receives the result of parseDateWithPattern on the re-read string with "yyyy-MM-dd". After the change it receives parseDateWithPattern("1990-05-01", "yyyy-MM-dd") on the local, which gives the same date and age. A numeric birthday takes the else branch through parseLongSafe and toDate exactly as before.

No caller outside the activity is affected. The view binding only invokes onClick, and the router only references the class, so neither touches these private paths. The new method is private, and no signature that other code uses changes.

A test should pin down the three outcomes. For an empty list, the adapter ends with no rows, the error page is in no-code mode with the message above, and the label is "开始使用". For a status error, the page is the same but the label is untouched. For a thrown failure, the page has status -1. A birthday test should confirm that hyphenated and numeric values still produce the same age as before.

@@ -164,10 +164,7 @@
 					mTvRestart.setText("重新开始");
 					adapter.setNewData(t.getData().getEcgCodes());
 				} else {
-					adapter.getData().clear();
-					adapter.notifyDataSetChanged();
-					errorPageView.networkErrorOrNot(1, "没有可用服务号");
-					adapter.setEmptyView(errorPageView);
+					showEmptyPage(false);
 
 					mTvRestart.setText("开始使用");
 				}
@@ -175,10 +172,7 @@
 
 			@Override
 			protected void onStatusError(HttpStatus status) {
-				adapter.getData().clear();
-				adapter.notifyDataSetChanged();
-				errorPageView.networkErrorOrNot(1, "没有可用服务号");
-				adapter.setEmptyView(errorPageView);
+				showEmptyPage(false);
 			}
 
 			@Override
@@ -187,10 +181,7 @@
 				// rather than a message.
 				super.onFailed(e1);
 
-				adapter.getData().clear();
-				adapter.notifyDataSetChanged();
-				errorPageView.setStatus(-1);
-				adapter.setEmptyView(errorPageView);
+				showEmptyPage(true);
 			}
 		});
 	}
@@ -208,10 +199,10 @@
 		// yyyy-MM-dd, while anything else is read as a number through parseLongSafe and converted
 		// by DateUtil.toDate.
 		if (birthyday.contains("-")) {
-			age = DateUtil.calculateAge(DateUtil.parseDateWithPattern(SettingData.getInstance().getCurrentAccount().getUserInfo().getBirthday(), "yyyy-MM-dd"));
+			age = DateUtil.calculateAge(DateUtil.parseDateWithPattern(birthyday, "yyyy-MM-dd"));
 
 		} else {
-			age = DateUtil.calculateAge(DateUtil.toDate(AppUtils.parseLongSafe(SettingData.getInstance().getCurrentAccount().getUserInfo().getBirthday())));
+			age = DateUtil.calculateAge(DateUtil.toDate(AppUtils.parseLongSafe(birthyday)));
 		}
 
 		// Weight and height are parsed as doubles and then truncated, so "65.8" becomes 65.
@@ -261,6 +252,21 @@
 			}
 		});
 	}
+	/**
+	 * Clears the rows and attaches the shared error page as the empty view. A failed request
+	 * gives the page status -1; otherwise it shows the no-code message.
+	 */
+	private void showEmptyPage(boolean requestFailed) {
+		adapter.getData().clear();
+		adapter.notifyDataSetChanged();
+		if (requestFailed) {
+			errorPageView.setStatus(-1);
+		} else {
+			errorPageView.networkErrorOrNot(1, "没有可用服务号");
+		}
+		adapter.setEmptyView(errorPageView);
+	}
+
 	private void initErrorPage() {
 		// The refresh button on the error page retries loadEcgCodes.
 		errorPageView = new DefaultErrorPageView(this);
